The channel profile screen never finishes a request. Once the first answer arrives, the loading indicator stays on screen, and every later tap on refresh or on the error text ("点击重试") is ignored. A failed first load therefore cannot be retried without leaving the page.

A handled answer, good or bad, should end the loading state so refresh and retry work again. Refresh should not be tappable while a request is out. Follow should be locked while a reload is pending. If a reload fails after an earlier success, follow should become usable again with the locally known state.

Today refresh returns early when loading is true, and otherwise sets it to true, hides the error text, shows loadingView and sends the request. handleResult either fills the error text or fills the profile fields and the follow button. Neither branch sets loading back to false or hides loadingView. The guard that is meant to allow one request at a time actually allows one request per activity lifetime. The retry and refresh listeners both call refresh, so after the first answer they both reach a method that returns on its first line.

Two examples make this concrete. Suppose the first answer is null. The error text reads "无法获取频道资料!（点击重试）", loadingView is still visible and loading is still true. Tapping the text calls refresh, which returns at the guard, so the screen stays stuck on a message that invites a retry that cannot happen. Suppose instead the first answer has ret true. The fields fill in and follow is enabled, but the spinner keeps showing and refresh does nothing from then on.

The root cause is that the request cycle has a start and no end. I want one place that ends it, finishLoading. It clears loading, hides loadingView and enables the refresh control again. handleResult calls it as its very first statement, before deciding between success and failure, so both paths close the cycle. I am deliberately not putting the reset inside LbbsViewJsonCallback or LbbsViewUpdateRunnable. The callback probably runs off the main thread, since it posts updateRunnable through the handler. The runnable only forwards resultJson to handleResult, so handleResult is where the answer is handled on the UI thread, and the flag belongs there.

The refresh control is currently only reachable as an anonymous findViewById call used to attach its listener. I keep it in a View field so refresh can disable it while a request is out and finishLoading can enable it again. A View is enough because only setEnabled and setOnClickListener are needed, and I avoid guessing at its widget type. The error text keeps its own retry listener. It is hidden at the start of every refresh, so it cannot be tapped mid-request anyway, and the loading guard still covers a double tap in the same frame.

The follow button needs thought. onCreate keeps it disabled until the follow state is known, and that comment stays true. On a second refresh, though, the button is enabled and shows a state that the new answer will overwrite. A tap in that window would act on a state that is about to be replaced. So refresh also disables followButton. Re-enabling is then required on both result paths, or a failed reload would lock the button for good.

For that I move the three lines that read the local list, set the label and enable the button into updateFollowState. The success path calls it at the end exactly as before, so the label texts "取消关注" and "关注" and the findPosition check with "huashuo_pd" and ">= 0" are unchanged. The failure path calls it only when channelJson is not null, meaning an earlier answer succeeded. Followed-ness comes from PindaoListCache, not from the network, so it can be re-read safely even when the reload fails. Re-reading rather than reusing the old flag also picks up any change the follow listener may have made to the local list in the meantime. Before any success, channelJson is null and follow stays disabled, matching the existing rule that the button waits for a first answer. The follow listener probably needs channelTitle and channelImgId, and those only exist after a success.

The error text format does not change. The existing comment's example, msg "x" giving "无法获取频道资料!原因：x（点击重试）", still holds. The statement that fields from an earlier success stay as they were also still holds. I add one sentence about follow being usable again in that case.

The header comment at the top of the class currently says refresh sends one request at a time and that follow is enabled only after handleResult fills the fields. I rewrite it to describe the full cycle: loading is cleared and the indicator hidden when an answer is handled, refresh is disabled while a request is out, follow is locked during a reload, and follow comes back after a failed reload only when an earlier load succeeded. The comment in refresh about repeated taps gets a clause saying where the flag is cleared.

Edge cases. A null answer and ret false take the same branch and both end the cycle. A success after a failure hides the error text, because refresh already sets it GONE before sending. The checkbox listeners and the optionChecked indexes are untouched. The signature of handleResult stays handleResult(JSONObject), so the update runnable keeps compiling and working. The extra setEnabled(false) in refresh is redundant on the first call from onCreate, but it is harmless.

A test should cover three cases. First, after handleResult with null, loading is false, loadingView is GONE, the refresh control is enabled, follow is still disabled, and a second refresh call actually sends a request. Second, after a success followed by refresh, follow is disabled until the next answer. Third, after a success followed by a failed reload, follow is enabled again with the label that matches the local list.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel's profile read-only. onCreate reads kind_id, wires the two option checkboxes and
  * the close, refresh, retry and follow listeners, keeps follow disabled and calls refresh. refresh
- * sends one request at a time, guarded by loading, and handleResult fills the name, intro, address
- * and the two option checkboxes from the keys in LbbsEditActivity.OPTIONS. Whether the channel is
- * followed is read from the local channel list in PindaoListCache. Only after that is the follow
- * button enabled.
+ * sends one request at a time, guarded by loading, and disables refresh and follow while it is out.
+ * handleResult first ends the request (loading cleared, loading view hidden, refresh enabled), then
+ * fills the name, intro, address and the two option checkboxes from the keys in
+ * LbbsEditActivity.OPTIONS. Whether the channel is followed is read from the local channel list in
+ * PindaoListCache. Only after that is the follow button enabled; after a failed reload it is enabled
+ * again only when an earlier load succeeded.
  */
 package selnotia.lbbs;
 
@@ -41,6 +43,7 @@
 	boolean followed = false;
 	boolean loading = false;
 	Button followButton;
+	View refreshButton;
 	View loadingView;
 	TextView errorText;
 
@@ -56,7 +59,8 @@
 		((CheckBox) findViewById(R.id.lbbs_view_public)).setOnCheckedChangeListener(new LbbsViewCheckChangeListener(this, 0));
 		((CheckBox) findViewById(R.id.lbbs_view_need_check)).setOnCheckedChangeListener(new LbbsViewCheckChangeListener(this, 1));
 		findViewById(R.id.lbbs_view_close).setOnClickListener(new LbbsViewCloseClickListener(this));
-		findViewById(R.id.lbbs_view_refresh).setOnClickListener(new LbbsViewRefreshClickListener(this));
+		refreshButton = findViewById(R.id.lbbs_view_refresh);
+		refreshButton.setOnClickListener(new LbbsViewRefreshClickListener(this));
 		errorText.setOnClickListener(new LbbsViewRetryClickListener(this));
 		followButton.setOnClickListener(new LbbsViewFollowClickListener(this));
 		// Stays disabled until handleResult knows whether the channel is followed, so a tap never
@@ -67,20 +71,36 @@
 
 	void refresh() {
 		// A call while a request is still out is ignored, so repeated refresh or retry taps send
-		// one request.
+		// one request; finishLoading clears the flag again once the answer is handled.
 		if (loading) return;
 		loading = true;
 		errorText.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
+		// Neither refresh nor follow can be tapped while the answer is out; follow would act on a
+		// state that the answer is about to replace.
+		refreshButton.setEnabled(false);
+		followButton.setEnabled(false);
 		new HttpRequest(this).request(R.string.lbbs_pindao_info_url, new LbbsViewJsonCallback(this), "kind_id", channelId);
 	}
 
+	/**
+	 * Ends the request started by refresh, whatever its answer, so refresh and retry work again.
+	 */
+	void finishLoading() {
+		loading = false;
+		loadingView.setVisibility(View.GONE);
+		refreshButton.setEnabled(true);
+	}
+
 	void handleResult(JSONObject json) {
+		finishLoading();
 		// A null answer or ret false shows the reason when there is one, e.g. msg "x" gives
-		// "无法获取频道资料!原因：x（点击重试）"; fields from an earlier success stay as they were.
+		// "无法获取频道资料!原因：x（点击重试）"; fields from an earlier success stay as they were,
+		// and so follow is usable again then, with the state read anew from the local list.
 		if (json == null || !json.optBoolean("ret")) {
 			errorText.setText("无法获取频道资料!" + (json != null ? "原因：" + json.optString("msg") : "") + "（点击重试）");
 			errorText.setVisibility(View.VISIBLE);
+			if (channelJson != null) updateFollowState();
 			return;
 		}
 		channelJson = json;
@@ -91,6 +111,10 @@
 		((TextView) findViewById(R.id.lbbs_view_address)).setText(json.optString("address"));
 		((CheckBox) findViewById(R.id.lbbs_view_public)).setChecked(json.optBoolean(LbbsEditActivity.OPTIONS[0]));
 		((CheckBox) findViewById(R.id.lbbs_view_need_check)).setChecked(json.optBoolean(LbbsEditActivity.OPTIONS[1]));
+		updateFollowState();
+	}
+
+	void updateFollowState() {
 		// Followed means the channel id is in the local list under kind "huashuo_pd"; a position
 		// of 0 or more counts as found.
 		followed = pindaoManager.findPosition(channelId, "huashuo_pd") >= 0;
